When luggage is edited, the dialog shows either the pounds and ounces fields or the grams field, depending on the weight setting. Yet on OK all three values are saved, and the hidden unit keeps its old value. Changing a bag from 2 lb to 3 lb leaves its grams weight unchanged, so the two units stop describing the same bag. The hidden unit should instead be worked out from what the user typed in the unit shown, so all three stored values agree. A value the user cannot see should also never stop the save.

Today the OK handler of the ATTRIBUTE_DETAIL dialog treats the three weight fields as independent. For luggage it reads weightInPoundsEditText, weightInOuncesEditText and weightInGramsEditText in turn and passes each through applicationUtility.parseDouble. It returns early if any result is negative, and then writes all three into the Luggage. Its comment admits the catch: one weight layout is hidden, and the hidden fields still hold whatever onPrepareDialog put there. So whatever the user types in the visible unit is saved next to a stale value in the other unit.

onPrepareDialog decides which layout is visible. It reads Preferences.WEIGHT_OPTION with a default of true. True shows weightInPoundsLinearLayout and hides weightInGramsLinearLayout, and false does the reverse. The user therefore only ever edits one system of units per dialog. The pounds layout probably holds both the pounds and the ounces field, since only these two layouts are toggled and the ounces field is read alongside pounds. I read the imperial weight as whole pounds plus ounces, for example 2 lb 8 oz, and the metric weight as grams.

Take a luggage entry that holds 0 everywhere and a user with the default setting who types 2 pounds and 8 ounces. The current lines store pounds 2, ounces 8 and grams 0. A screen that totals weights in grams would still see an empty bag. Now reverse the setting. The user sees the grams field, enters 1000, and the stored pounds and ounces stay at whatever they were before. Either way the luggage holds two answers to one question.

A second, smaller weakness follows from the same design. Because the hidden fields are parsed too, a hidden value that parseDouble rejects would end the handler with its negative result. The user could not correct it, because the field is not on screen. The hidden values come from DECIMAL_FORMAT in onPrepareDialog, so this is probably rare. Still, nothing the user cannot see should be able to block a save.

What I want is simple. Parse only the fields the user can see, treat them as the truth, and work out the hidden unit from them. The OK handler must then know which layout was shown, and it has to get the same answer onPrepareDialog got. I will put the WEIGHT_OPTION read into one small private method, isWeightInPounds. Both onPrepareDialog and the OK handler call it, so the two places cannot drift apart. The method still reads the preference through applicationUtility.getPreferences() with the same default of true, so which layout is shown does not change.

One alternative is to listen to text changes on the visible fields and keep the hidden fields updated as the user types. That means several watchers that can re-enter each other, and conversion on every keystroke, only to feed fields the user never sees. Converting once when OK is pressed gives the same stored result with far less machinery. It also keeps the existing flow, in which the handler parses, checks for a negative value and then writes.

Another alternative is to always store grams and compute pounds on display. That would change what Luggage holds and what other screens and saved lists probably rely on. So I keep all three fields and simply make them consistent.

For the conversion I add constants. GRAMS_PER_OUNCE is 28.349523125, the exact avoirdupois ounce, and OUNCES_PER_POUND is 16. Going from imperial to metric is direct. The total in ounces is pounds times 16 plus ounces, and grams is that total times GRAMS_PER_OUNCE; a static helper, poundsAndOuncesToGrams, does this. In pounds mode I keep pounds and ounces exactly as entered, so 0 lb 20 oz stays 0 lb 20 oz. Quietly reshaping what the user typed would be a surprise, and normalising it is not what this change is for.

Going from metric to imperial needs a split. A helper, gramsToOunces, divides by GRAMS_PER_OUNCE. Whole pounds are the floor of the total ounces divided by 16, and ounces are the remainder. For 1000 g that is about 35.27396 ounces, so pounds is 2 and ounces about 3.27396. Under the present lines the same input would keep whatever pounds and ounces the luggage already had. In the pounds example, 2 lb 8 oz becomes 40 ounces and about 1133.98 g, where the current code keeps grams at its old value.

Floating point needs care at exact pound boundaries. 453.59237 g is exactly 16 ounces in decimal arithmetic. In doubles the division can land just under 16, and the floor would then give 0 pounds and 15.9999999… ounces. DECIMAL_FORMAT would probably show that as 16 ounces next to 0 pounds. I add a small WEIGHT_TOLERANCE of 1e-9 before the floor, so a value a hair below a whole pound counts as that pound. I then clamp the remainder with Math.max(0, …), so the ounces never come out as a tiny negative number. The tolerance is far below anything DECIMAL_FORMAT would show, so real inputs are not affected.

The rest of the handler stays as it is. Rename and duplicate checks still run first, and a duplicate still returns before any weight is touched. The early returns on a negative parse result remain, now only for the visible fields, and a rename made just above is still kept. The location branch that sets the icon from iconSpinner is unchanged. onPrepareDialog still fills all three fields from the Luggage and attaches the select-all focus listener. The hidden field is filled but no longer read. The comments around both the parse block and the layout toggle are rewritten so they no longer say the hidden values are stored. The file header gains a sentence about the weights being kept in step.

Edge cases: empty visible fields parse with the default 0 that the present calls already pass, so an empty grams field gives 0 pounds and 0 ounces. A negative or unreadable visible value still ends the handler before anything is written, as today. Locations are unaffected, and new luggage from addNewAttribute is unaffected because it never goes through the dialog. Saved instance state and the result bundle in finish carry the same Parcelable list, so nothing about stored formats changes. Only the values written for an edited luggage are now consistent.

A test should cover both directions through the dialog's OK button. With WEIGHT_OPTION true, entering 2 and 8 should store pounds 2, ounces 8 and grams about 1133.98. With it false, entering 1000 should store grams 1000, pounds 2 and ounces about 3.274. One case should enter 453.59237 g and expect exactly 1 pound and 0 ounces. Another should put text that parseDouble rejects into the hidden field and check that the save still goes through.

@@ -4,7 +4,9 @@
  * intent or from saved state. New entries are added by the Add button or the Enter key. The
  * context menu sets selectedAttribute and opens the managed ATTRIBUTE_DETAIL dialog, which
  * onCreateDialog builds once and onPrepareDialog fills before each showing. Renames and deletes
- * also go through DataHelper, so saved lists that name an attribute follow the change.
+ * also go through DataHelper, so saved lists that name an attribute follow the change. A luggage
+ * weight is entered in the unit chosen by Preferences.WEIGHT_OPTION and the other unit is worked
+ * out from it, so pounds, ounces and grams always describe the same weight.
  */
 package com.solsazo.packinglist;
 
@@ -52,6 +54,17 @@
 	private static final int DELETE = 2;
 
 	/**
+	 * Avoirdupois units used to keep a luggage's pounds, ounces and grams in step.
+	 */
+	private static final double GRAMS_PER_OUNCE = 28.349523125;
+	private static final int OUNCES_PER_POUND = 16;
+	/**
+	 * Lets a gram value that lands a hair below a whole pound in floating point count as that
+	 * pound; far smaller than anything DECIMAL_FORMAT shows.
+	 */
+	private static final double WEIGHT_TOLERANCE = 1e-9;
+
+	/**
 	 * The same list instance is handed to the adapter, so adding or removing here and then calling
 	 * notifyDataSetChanged is what refreshes the screen.
 	 */
@@ -243,35 +256,52 @@
 							}
 						}
 
-						// All three weights are parsed before any is written, so a negative result
-						// from any parse leaves the luggage's weights untouched. A rename made
-						// just above is kept.
+						// Only the weight fields the user can see are parsed, and the hidden unit is
+						// worked out from them. A negative result from any parse leaves the
+						// luggage's weights untouched. A rename made just above is kept.
 						if (attributeType == Attribute.ATTRIBUTE_LUGGAGE)
 						{
-							EditText weightInPoundsEditText = (EditText) detailAlertDialog.findViewById(R.id.weightInPoundsEditText);
 							String weightLabel = applicationUtility.getText(R.string.labelWeight);
-							double weightInPounds = applicationUtility.parseDouble(weightLabel, weightInPoundsEditText.getText().toString(), 0);
-							if (weightInPounds < 0)
-							{
-								return;
+							double weightInPounds;
+							double weightInOunces;
+							double weightInGrams;
+
+							if (isWeightInPounds())
+							{
+								EditText weightInPoundsEditText = (EditText) detailAlertDialog.findViewById(R.id.weightInPoundsEditText);
+								weightInPounds = applicationUtility.parseDouble(weightLabel, weightInPoundsEditText.getText().toString(), 0);
+								if (weightInPounds < 0)
+								{
+									return;
+								}
+
+								EditText weightInOuncesEditText = (EditText) detailAlertDialog.findViewById(R.id.weightInOuncesEditText);
+								weightInOunces = applicationUtility.parseDouble(weightLabel, weightInOuncesEditText.getText().toString(), 0);
+								if (weightInOunces < 0)
+								{
+									return;
+								}
+
+								// Pounds and ounces are kept as entered; grams follow from them.
+								weightInGrams = poundsAndOuncesToGrams(weightInPounds, weightInOunces);
 							}
-
-							EditText weightInOuncesEditText = (EditText) detailAlertDialog.findViewById(R.id.weightInOuncesEditText);
-							double weightInOunces = applicationUtility.parseDouble(weightLabel, weightInOuncesEditText.getText().toString(), 0);
-							if (weightInOunces < 0)
-							{
-								return;
+							else
+							{
+								EditText weightInGramsEditText = (EditText) detailAlertDialog.findViewById(R.id.weightInGramsEditText);
+								weightInGrams = applicationUtility.parseDouble(weightLabel, weightInGramsEditText.getText().toString(), 0);
+								if (weightInGrams < 0)
+								{
+									return;
+								}
+
+								// Grams are kept as entered and split into whole pounds plus the
+								// remaining ounces.
+								double totalOunces = gramsToOunces(weightInGrams);
+								weightInPounds = Math.floor(totalOunces / OUNCES_PER_POUND + WEIGHT_TOLERANCE);
+								weightInOunces = Math.max(0, totalOunces - weightInPounds * OUNCES_PER_POUND);
 							}
 
-							EditText weightInGramsEditText = (EditText) detailAlertDialog.findViewById(R.id.weightInGramsEditText);
-							double weightInGrams = applicationUtility.parseDouble(weightLabel, weightInGramsEditText.getText().toString(), 0);
-							if (weightInGrams < 0)
-							{
-								return;
-							}
-
-							// All three fields are stored even though one weight layout is hidden;
-							// the hidden fields still hold the values onPrepareDialog put there.
+							// All three values now describe the same weight, whichever unit was shown.
 							Luggage l = (Luggage) selectedAttribute;
 							l.setWeightInGrams(weightInGrams);
 							l.setWeightInOunces(weightInOunces);
@@ -349,11 +379,10 @@
 					LinearLayout weightInPoundsLayout = (LinearLayout) detailAlertDialog.findViewById(R.id.weightInPoundsLinearLayout);
 					LinearLayout weightInGramsLayout = (LinearLayout) detailAlertDialog.findViewById(R.id.weightInGramsLinearLayout);
 
-					SharedPreferences appPrefs = applicationUtility.getPreferences();
-
 					// With WEIGHT_OPTION true, the default, the pounds layout is shown and the
-					// grams layout hidden; false reverses this.
-					if (appPrefs.getBoolean(Preferences.WEIGHT_OPTION, true))
+					// grams layout hidden; false reverses this. The OK button reads the same
+					// setting, so it parses exactly the fields shown here.
+					if (isWeightInPounds())
 					{
 						weightInPoundsLayout.setVisibility(View.VISIBLE);
 						weightInGramsLayout.setVisibility(View.GONE);
@@ -485,6 +514,32 @@
 	}
 
 	/**
+	 * True when luggage weights are entered in pounds and ounces, the default, and false when they
+	 * are entered in grams. Shared by onPrepareDialog and the OK button so both see the same unit.
+	 */
+	private boolean isWeightInPounds()
+	{
+		SharedPreferences appPrefs = applicationUtility.getPreferences();
+		return appPrefs.getBoolean(Preferences.WEIGHT_OPTION, true);
+	}
+
+	/**
+	 * Whole pounds plus ounces as grams; 2 pounds 8 ounces is 40 ounces, about 1133.98 grams.
+	 */
+	private static double poundsAndOuncesToGrams(double pounds, double ounces)
+	{
+		return (pounds * OUNCES_PER_POUND + ounces) * GRAMS_PER_OUNCE;
+	}
+
+	/**
+	 * Grams as a total number of ounces; 1000 grams is about 35.274 ounces.
+	 */
+	private static double gramsToOunces(double grams)
+	{
+		return grams / GRAMS_PER_OUNCE;
+	}
+
+	/**
 	 * Empty text shows an alert. A name equal to an existing one, ignoring case, makes the method
 	 * return without a message, and the typed text stays in the field.
 	 */
